The truck list leaves users stuck when the first page does not load. If the first request fails, or the server answers with a status other than "1", the list stays blank and the empty view is never shown. The empty view that does appear for an empty first page cannot be tapped either. Make a failed or empty first page always show the empty view, and let a tap on it reload the list from the start. Ignore taps while a request is still running, so repeated taps do not add the same rows twice.

The screen loads trucks page by page through loadTrucks, which sends the current page and, on a good response, either appends the rows and moves page on, or, for an empty page, shows emptyView only when page is 1. The empty view is the only feedback the screen has for "nothing here". Today it is shown in exactly one case: status "1" with no data on page 1. It is never shown on a failure.

There are two failure routes in loadTrucks. The onError override only calls super.onError(e), which probably reports the error in some generic way, and then stops the refresh spinner. The branch for a status other than "1" shows a toast with the server message and leaves page and the list alone. Neither route touches emptyView. On the first load the user is left with a banner, two text entries and an empty list area. The toast fades, and only someone who knows to pull down will retry.

Take the first example: page is 1, truckList is empty, and the request errors. Today the spinner stops and nothing in these lines makes the empty view visible. After the change, onError also asks whether nothing has been loaded. With page at 1 and truckList empty the answer is yes, so the empty view is shown, and tapping it starts a fresh page-1 load.

Now take the second example: pages 1 and 2 have loaded, so page is 3, and the load-more request comes back with status "0". Today the toast appears and page stays 3. After the change the same toast appears, the check sees page is 3, and the empty view stays hidden. The rows already on screen remain the content, and the list's own load-more handling is unchanged.

I keep the condition for "nothing loaded" in one private helper, showEmptyViewIfNothingLoaded, next to showEmptyView and hideEmptyView. It checks page == 1 and truckList.isEmpty(). Both failure routes call it, so the rule is written once. The page check alone would probably be enough, since page only moves past 1 after a non-empty page has gone into the list. The isEmpty check costs nothing, though, and guards the one case where page is 1 while rows are still on screen. truckList is the list handed to TruckAdapter, and reloadTrucks clears it in place, so it probably mirrors what the adapter shows.

For the tap I register the activity as the click listener for emptyView in setListeners, next to the other three, and add a branch to onClick for R.id.tv_no_data. That is the id the view is looked up by in initView. The branch hides the empty view so the tap gives some visible response, then calls reloadTrucks. reloadTrucks already resets page to 1, clears the list and requests again, the same path onRefresh and SERVICE events take. I reuse it rather than calling loadTrucks directly, so a retry can never run against a stale page or half-filled list. If the retry fails again or comes back empty, the response handlers show the empty view once more.

Without a guard, a retry on a slow network can go wrong. Two quick taps would fire two page-1 requests. Each response calls notifyDataChangedAfterLoadMore and increments page, so the first page's rows would appear twice and page would skip ahead. I add a boolean loading field. loadTrucks sets it before sending, and both onError and showTruckPage clear it before stopping the spinner. The empty-view branch only reloads when loading is false. I considered showing the refresh spinner on tap instead. But whether CustomRecyclerView's setRefreshing(true) calls back into onRefresh still has to be checked, and that could double the request, so I leave the spinner alone.

The flag only gates the new tap; pull-to-refresh and SERVICE events still reload exactly as before. I do not widen it to them, because that would change behaviour callers and the event bus rely on. One consequence is that if a refresh overlaps an earlier request, whichever response arrives first clears the flag. That is acceptable, because the flag exists only to throttle taps on the empty view, and a tap at that point is a reasonable retry anyway.

In the non-"1" branch I keep the toast first, exactly as now, and call the helper after it. That keeps the current order of effects. The branch reads truck.getMessage() even when truck is null, so a null body already fails at the toast. I leave that alone, as it is outside this feature.

Several comments need updating so they stay true. The class header gets a sentence about the empty view and the retry tap. The comment on the non-"1" branch now mentions the empty view on page 1. The onClick comment about the shared intent and bundle now names the empty view among the taps that leave them unused. The emptyView field gets a short doc saying when it is shown and what a tap does, and the new loading field gets one saying who sets and clears it.

A test should pin down three things. With page at 1 and an empty list, both an error and a status other than "1" leave emptyView visible, and a later status "1" response with rows hides it again. After a successful first page, a failed load-more leaves emptyView hidden and page unchanged. Tapping the empty view while a request is outstanding sends no second request, while a tap after the response has arrived sends a request for page 1 with an empty list.

@@ -5,7 +5,8 @@
  * request: loadTrucks sends it and increments it only when a page returns items, and onLoadMore
  * asks for that page. onRefresh and every SERVICE event go through reloadTrucks, which resets to
  * page 1. Taps open the banner link in WebViewActivity, the search screen in truck mode, or the
- * pickup selection screen.
+ * pickup selection screen. When page 1 fails or comes back empty and no rows are on screen, the
+ * empty view is shown, and a tap on it reloads from page 1 unless a request is still running.
  */
 package com.renvovik.trading.activity.service3rd;
 
@@ -52,6 +53,10 @@
     private List<Truck.Data> truckList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private CustomRecyclerView recyclerView;
+    /**
+     * Shown when page 1 is empty, or fails while no rows are on screen. A tap on it reloads the
+     * list from page 1.
+     */
     private View emptyView;
 
     /**
@@ -59,6 +64,12 @@
      * page is 3.
      */
     private int page = 1;
+
+    /**
+     * True from the moment loadTrucks sends a request until its response or error arrives. Taps
+     * on the empty view are ignored while it is set.
+     */
+    private boolean loading = false;
 
     private String secondaryText = "";
     private String tertiaryText = "";
@@ -115,6 +126,7 @@
         applyView.setOnClickListener(this);
         fastImage.setOnClickListener(this);
         recyclerView.setOnDataChangeListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -124,6 +136,8 @@
         Map<String, Object> params = new HashMap<>();
         // Only the current page number is sent.
         params.put("page", page);
+        // Cleared again when the response or the error arrives.
+        loading = true;
         subscription.add(RxRequest.create(4).getPickupList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,10 +150,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         recyclerView.setRefreshing(false);
+                        showEmptyViewIfNothingLoaded();
                     }
 
                     public void showTruckPage(Truck truck) {
+                        loading = false;
                         recyclerView.setRefreshing(false);
                         if (truck != null && "1".equals(truck.getStatus_code())) {
                             // An empty page shows the empty view only on page 1, since later pages
@@ -162,8 +179,10 @@
                             }
                         }else{
                             // Any status other than "1" shows the server message and leaves page
-                            // and the list unchanged.
+                            // and the list unchanged. On page 1 with nothing loaded, the empty
+                            // view also appears so the user can tap it to retry.
                             CommonUtils.showToast(activity, truck.getMessage());
+                            showEmptyViewIfNothingLoaded();
                         }
                     }
                 }));
@@ -175,6 +194,16 @@
 
     protected void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view after a failed request when page 1 was asked for and no rows are on
+     * screen, so there is something to tap to retry. Failures on later pages keep the rows.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (page == 1 && truckList.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -205,8 +234,8 @@
 
     @Override
     public void onClick(View view) {
-        // The intent and bundle are built once for whichever branch matches; taps on any other
-        // view leave them unused.
+        // The intent and bundle are built once for whichever branch matches; taps on the empty
+        // view or any other view leave them unused.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         switch (view.getId()) {
@@ -231,6 +260,14 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.tv_no_data://空视图，点击重试
+                // A tap while a request is running is ignored, so repeated taps cannot put the
+                // same page into the list twice.
+                if (!loading) {
+                    hideEmptyView();
+                    reloadTrucks();
+                }
+                break;
         }
     }
 
